The recommendations screen is harder to read than its small job warrants. The list setup in `onViewCreated` repeats the list's name on every line. The decision to jump to the top sits several levels deep inside the state collection. Each view model event is also sent by its own direct call. Please tidy this fragment so that list setup, scrolling to the top and event sending can each be read and changed on their own, without the repetition. This is purely a clean-up: events, their order, list updates and scrolling must behave exactly as they do today.

The fragment does three small things: it sets up a list, forwards events to the view model, and applies screen states to the adapter. The code for each is correct, but it is more tangled than it needs to be. In `onViewCreated`, a `with(binding)` block wraps statements that all concern `recommendationList`, so that name starts every one of them. The scope is opened on the binding, although the only thing used from it is the list. Scoping to the list itself removes the repetition.

There is a catch in that narrower scope. A `RecyclerView` has its own `adapter` property, and the fragment's private property is also called `adapter`. Inside `with(binding.recommendationList)`, the statement `adapter = adapter` would read and write the list's own property, so the fragment's adapter would never be attached. I could qualify the right-hand side with `this@AllRecommendationsFragment`, but that keeps the trap for the next person. Renaming the private property to `productAdapter` removes the ambiguity and says what it holds. Because the property is private, nothing outside the class can depend on the old name.

I keep `productAdapter` lazy, although a plain initialiser would be shorter. With `by lazy`, the adapter is built on first access, whereas a plain initialiser would build it when the fragment is constructed. I have no reason to shift that moment in a clean-up. The single expression does fit on one line, though, so the block form can go. The comment above it, which says the same adapter is reattached if the view is recreated, remains true.

The list setup moves into `setUpRecommendationList`, which `onViewCreated` calls right after `super.onViewCreated`. The order of operations inside stays the same: `initialize`, then detaching and attaching `scrollListener`, then the adapter, then `itemAnimator = null`. It is tempting to drop `removeOnScrollListener`, since a freshly inflated list cannot already hold the listener. However, the existing comment states that the call guards against double registration, and whether the list is always fresh probably depends on the base class. A redundant call costs almost nothing, while a doubled listener would request pages twice, so both the call and its comment stay.

The state collection is the deepest part of the file. `launchWhenResumed` contains `collect`, which contains `updateList`, whose trailing lambda contains a braceless `if` over a long call chain. The implicit `it` is the screen state, but the reader has to look outward to work that out. Naming the parameter `state` and moving the condition into `scrollToTopIfRequested` leaves the collector with one statement: update the list, then scroll if asked.

The timing of that condition matters more than its location. At present `viewModel.scrollToTop` is read when the callback passed to `updateList` runs, not when the state arrives. If I evaluated it earlier, for example by storing it in a local before `updateList`, a flag that changes in between would give a different result. The new function is therefore called from inside the same callback, and it still touches `binding` only when the flag is true. I also leave `launchWhenResumed` alone. Moving to `repeatOnLifecycle` would cancel and restart the collection instead of suspending it, which is a change of behaviour and belongs in separate work.

Events go to the view model from three places: the pagination callback, `onResume` and `onPause`. Each calls `viewModel.obtainEvent` itself, and the pagination one spreads a single call over three lines. I route them through `sendRecommendEvent`, whose parameter type is `RecommendEvent`. The gain is modest, but the fragment then has one exit point to the view model for events, and its signature says which kind of event this screen may send. A lifecycle observer could also replace the two overrides, but it would alter when the events fire relative to `super.onResume` and `super.onPause`, so the overrides keep their shape.

Two examples show that the results match. When the scroll helper reports page 2 with some direction, the present code calls `obtainEvent` with `RecommendEvent.LoadNextPage(2, direction)`, and the new code passes an event built from the same two values to the same method. When a state arrives with three items and `scrollToTop` is true as the callback runs, both versions hand the three items to `updateList` and then call `scrollToPosition(0)`. If the flag is false, both leave the scroll position alone. If the layout manager is null, the safe call skips the scroll in both.

The new functions are all private, so the fragment's outward surface does not grow. The class name must stay as it is, because the analytics page dictionary uses `AllRecommendationsFragment::class.simpleName` as a key for `ALL_RECOMMENDATIONS`. Nothing here touches it.

A fragment test worth having would pin the points where a slip could go unnoticed. It should check that the list's adapter is the fragment's own after view creation, and again after the view is recreated, since that is what the name clash would break. It should also check that resume, pause and a pagination callback each deliver exactly one matching event. Finally, it should flip `scrollToTop` between the arrival of a state and the update callback, and check that the later value decides whether the list jumps.

@@ -31,42 +31,46 @@
      * Created once per fragment instance, so the same adapter is reattached if the view is
      * recreated.
      */
-    private val adapter by lazy {
-        BaseProductAdapter()
-    }
+    private val productAdapter by lazy { BaseProductAdapter() }
 
     private val scrollListener by lazy {
         RecyclerPaginationHelper().apply {
             setOnScrollCallBack { page, direction ->
-                viewModel.obtainEvent(
-                    RecommendEvent.LoadNextPage(page, direction)
-                )
+                sendRecommendEvent(RecommendEvent.LoadNextPage(page, direction))
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            recommendationList.initialize(this@AllRecommendationsFragment)
+        setUpRecommendationList()
+    }
+
+    /**
+     * Attaches the adapter and the scroll listener to the list of the current view. Both belong to
+     * the fragment instance, so this has to run for every view that is created.
+     */
+    private fun setUpRecommendationList() {
+        with(binding.recommendationList) {
+            initialize(this@AllRecommendationsFragment)
             // Removing before adding keeps the single lazily created listener from being
             // registered twice on the list.
-            recommendationList.removeOnScrollListener(scrollListener)
-            recommendationList.addOnScrollListener(scrollListener)
-            recommendationList.adapter = adapter
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
+            adapter = productAdapter
             // With no animator, list updates are drawn without item change animations.
-            recommendationList.itemAnimator = null
+            itemAnimator = null
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.obtainEvent(RecommendEvent.onResume)
+        sendRecommendEvent(RecommendEvent.onResume)
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.obtainEvent(RecommendEvent.onPause)
+        sendRecommendEvent(RecommendEvent.onPause)
     }
 
     override fun setOnClickListener() {
@@ -81,12 +85,23 @@
         // Collection suspends while the view is below the resumed state and is cancelled along
         // with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.screenStateFlow.collect {
-                adapter.updateList(it.items) {
-                    if (viewModel.scrollToTop)
-                        binding.recommendationList.layoutManager?.scrollToPosition(0)
-                }
+            viewModel.screenStateFlow.collect { state ->
+                productAdapter.updateList(state.items) { scrollToTopIfRequested() }
             }
         }
     }
+
+    /**
+     * Meant to be called from the adapter's update callback, so that the view model's flag is read
+     * at that moment and not when the state arrives.
+     */
+    private fun scrollToTopIfRequested() {
+        if (viewModel.scrollToTop) {
+            binding.recommendationList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun sendRecommendEvent(event: RecommendEvent) {
+        viewModel.obtainEvent(event)
+    }
 }
